A TextButtonLambda built with an index that has no label does not fail. Any value outside 0 to 29, such as 30 or -1, is accepted without complaint. When drawn, it shows 删除 ("Delete") in the error color, the same as the real delete button.

A wrong index should fail at the point where the instance is created. It should never reach the screen as a destructive-looking button. The Delete label at index 29 should come from a branch of its own, not from a catch-all.

All thirty shared labels must look and behave exactly as they do today.

The constructor stores its argument in `index` with no check. The field's own comment says so: any value outside 0 to 28, negatives included, reaches the default branch. That default branch is also the only place index 29 is handled. It casts the receiver to TopAppBarScope, calls vI.x with "$this$TextButton" and draws 删除 in `ThemeKt.currentError` with flags 6 and 131066.

So `deleteAction` and every invalid index share one branch. `new TextButtonLambda(30)` and `new TextButtonLambda(-1)` both produce a working lambda that renders a red Delete label.

This is the worst possible fallback for a typo. Someone wiring up a new label with a wrong number gets a button that looks destructive and appears to work. The error only shows as a wrong word on the screen, far from where the instance was made. The case 0 comment shows the class already accepts that bad input fails loudly: a non-Number third argument throws ClassCastException before anything is drawn. A bad index deserves the same treatment, and earlier.

I want two things. First, the constructor rejects any index outside 0 to 29 with an IllegalArgumentException that names the value and the valid range. Second, index 29 gets an explicit `case 29:` carrying exactly the body the default branch has now. The default branch then becomes a guard that throws IllegalStateException instead of drawing anything.

With the constructor check in place, that default is unreachable for any constructed instance. `index` is final and the class is final, so nothing can change it later. I still want the switch to fail rather than draw if a future case goes missing.

I consider checking only in `h` and leaving the constructor alone. That moves the failure to draw time, inside composition, where the stack trace points at the composer rather than at whoever built the bad instance. Checking in the constructor catches it when the class initializes or a holder field is built.

Every caller in the program uses the shared constants: `ButtonLambdaHolder` wraps `restoreLocal` and `cancel`, a todo-kinds screen wraps `deleteAction`, and `SecondaryKeyGroup` aliases `confirm`. So nobody passes an out-of-range value today, and the check breaks no one.

For the bound I add a private constant of 30 for the number of labels. It is a `static final int` with a literal initializer, so it is a compile-time constant. It is inlined even though it is declared after the thirty instances whose constructors read it, which means static initialization order cannot make it read as zero. The exception message uses it to print the range as 0 to 29.

Let me check the examples against the new lines.

`TextButtonLambda.deleteAction` is built with 29. It passes the check, since 29 is not below 0 and not at or above 30. In `h` it now lands on `case 29`, which still casts to TopAppBarScope, calls vI.x with "$this$TextButton" and, when `(flags & 17) != 16` or `z()` is false, draws 删除 with currentError and flags 6, 0, 131066. That is identical to today.

`new TextButtonLambda(30)` today constructs fine and later draws Delete. With the check it throws IllegalArgumentException at construction, with a message naming 30 and the range 0 to 29. `new TextButtonLambda(-1)` fails the `i2 < 0` test the same way.

The new default branch throws before casting any argument. If it were ever reached, it would not touch the composer or call vI.x.

Several comments become false and need mending.

The class header says every branch returns fm0.a; now every case does, and the default throws. The `deleteAction` javadoc says index 29 has no case of its own. The `index` javadoc says the value is stored without a range check. The comment in case 3 lists "cases 0, 3, 7, 9 and the default branch" as the currentError readers; that becomes cases 0, 3, 7, 9 and 29. The comment inside the Delete branch describes it as reached by 29 and by any index with no case, such as 30 or -1; it should now describe only index 29.

The comment at the top of `h` about the `(flags & 17) != 16` guard stays true, because case 29 keeps that guard unchanged.

A Java detail: the switch still ends with a default whose block cannot complete normally. Every case above it returns, so `h` still needs no trailing return and compiles as before.

Tests should pin down the boundaries. Index 0 and index 29 construct; -1 and 30 throw IllegalArgumentException. They should also pin down that `deleteAction` keeps its exact behavior: given a composer whose `z()` is false and flags of 0, it draws 删除 with the error color and returns fm0.a. With flags of 16 and `z()` returning true, it only calls `N()`.

A cheap extra test iterates over the indexes 0 to 29 via the public constructor. It calls `h` with a suitable receiver for each and asserts none reaches the throwing default. That guards against a future case being dropped.

@@ -1,10 +1,12 @@
 /*
  * Draws one fixed text label for buttons and lazy-list items, chosen by the index stored in each
- * instance. The thirty shared constants cover indexes 0 to 29, and h switches on that index. Each
+ * instance. The thirty shared constants cover indexes 0 to 29, the constructor rejects any other
+ * index, and h switches on that index with one case per label. Each
  * case casts its three arguments to a receiver scope, an En composer and an int, and passes the
  * receiver with a name string to vI.x. It then either calls N() or calls Uh0.b with the label.
  * Cases differ only in the label, the receiver type, the color, size and modifier arguments, and
- * the two int flags, and every branch returns fm0.a.
+ * the two int flags, and every case returns fm0.a. The default branch cannot be reached by a
+ * constructed instance and throws rather than drawing a label.
  */
 package unnamed;
 
@@ -57,17 +59,27 @@
      */
     public static final TextButtonLambda addPeriod = new TextButtonLambda(28);
     /**
-     * Index 29 has no case of its own; it falls to the default branch, which draws 删除 ("Delete")
-     * in the currentError color.
+     * Index 29 draws 删除 ("Delete") in the currentError color. It has a case of its own rather
+     * than sharing the default branch, so an invalid index can never draw this label.
      */
     public static final TextButtonLambda deleteAction = new TextButtonLambda(29);
     /**
-     * Selects the switch case in h. It is stored without a range check, so any value outside 0 to
-     * 28, negatives included, reaches the default branch.
+     * Number of labels; valid indexes run from 0 to LABEL_COUNT - 1. It is a compile-time
+     * constant, so the constants above can read it during class initialization.
+     */
+    private static final int LABEL_COUNT = 30;
+    /**
+     * Selects the switch case in h. The constructor checks it, so it always lies in 0 to 29 and
+     * never reaches the default branch.
      */
     public final int index;
 
     public TextButtonLambda(int i2) {
+        // An index outside 0 to 29 has no label. Reject it here, where the instance is made,
+        // rather than let h draw some other label for it.
+        if (i2 < 0 || i2 >= LABEL_COUNT) {
+            throw new IllegalArgumentException("index " + i2 + " is outside 0 to " + (LABEL_COUNT - 1));
+        }
         this.index = i2;
     }
 
@@ -127,8 +139,8 @@
                 vI.x(topAppBarScope4, "$this$TextButton");
                 // Label: "clear and import".
                 if ((intValue4 & 17) != 16 || !composer4.z()) {
-                    // Only cases 0, 3, 7, 9 and the default branch read currentError; all
-                    // of them use the 6 / 131066 flag pair.
+                    // Only cases 0, 3, 7, 9 and 29 read currentError; all of them use the
+                    // 6 / 131066 flag pair.
                     Uh0.b("清空并导入", null, ThemeKt.currentError(composer4), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
                 } else {
                     composer4.N();
@@ -455,19 +467,22 @@
                     composer29.N();
                 }
                 return fm0.a;
-            default:
+            case 29:
                 TopAppBarScope topAppBarScope26 = (TopAppBarScope) obj;
                 En composer30 = (En) obj2;
                 int intValue30 = ((Number) obj3).intValue();
                 vI.x(topAppBarScope26, "$this$TextButton");
-                // Reached by index 29 and by any index with no case, such as 30 or -1. It draws 删除
-                // ("Delete") in currentError with flags 6 and 131066.
+                // Index 29 draws 删除 ("Delete") in currentError with flags 6 and 131066.
                 if ((intValue30 & 17) != 16 || !composer30.z()) {
                     Uh0.b("删除", null, ThemeKt.currentError(composer30), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131066);
                 } else {
                     composer30.N();
                 }
                 return fm0.a;
+            default:
+                // The constructor keeps index in 0 to 29, so this is reached only if a case is
+                // missing; fail instead of drawing some other label.
+                throw new IllegalStateException("no label for index " + this.index);
         }
     }
 }
